The return screen hands arguments to its tabs by fixed positions 0 and 1, once at setup and again when a header arrives. Any tab added to the fragment list would silently get no bill id. Every tab in the list should receive the arguments, with the same results as today.

Arguments reach the tabs in two places. At setup, initData gives `mFragmentList.get(0)` and `mFragmentList.get(1)` each a fresh empty Bundle. When a header is found, setHeadersModel builds one Bundle with "billId" and "isPolicy" and sets it on the same two positions. Both places assume the list holds exactly two fragments. The fragments read their arguments in onCreateView, so a fragment missing from either pair of calls would have null arguments or never see the bill id. Nothing ties these hard-coded indexes to the list.

I want both places to walk `mFragmentList` instead of naming indexes. That makes the list the single source of which tabs receive arguments. I considered one helper that takes a Bundle and is used by both places. The setup path, though, gives each fragment its own empty Bundle, while the header path shares one Bundle, and a single helper would blur that. Sharing one empty Bundle at setup could also let one fragment's writes into its arguments show up in the other. So each place gets its own short loop. Setup still creates a new Bundle per fragment, and the header path still sets one shared Bundle on every fragment, as its comment says. The order of `setArguments`, then `notifyDataSetChanged`, then `setDataChanged(true)` does not change.

Example: with today's two fragments, both forms give fragment 0 and fragment 1 separate empty Bundles at setup. After a header with id "H1" and an empty policy id, both fragments hold the same Bundle with billId "H1" and isPolicy false. If a third fragment were added to the list, the present lines would leave it with null arguments. The new loops give it an empty Bundle at setup and the header Bundle later. Adding a tab still needs a matching entry in the adapter's `tabTitles`, since `getCount` uses that array's length.

A test could start the activity and deliver a HeadersModel with one entry. It would then assert that every fragment in the list has "billId" equal to that header's id and the expected "isPolicy" value. It should also check that before any header arrives, each fragment's arguments are non-null and are separate instances. The setup comment is reworded to say every fragment, not both.

@@ -113,11 +113,12 @@
 
         mFragmentList.add(new ReturnBillFragment());
         mFragmentList.add(new ReturnCodesFragment());
-        // The pager builds the pages before the header arrives, and both fragments read their
-        // arguments in onCreateView; an empty Bundle makes them wait for the bill id.
-        mFragmentList.get(0).setArguments(new Bundle());
-        mFragmentList.get(1).setArguments(new Bundle());
-        // The adapter is attached only after both fragments have their arguments, because getItem
+        // The pager builds the pages before the header arrives, and every fragment reads its
+        // arguments in onCreateView; each gets its own empty Bundle so it waits for the bill id.
+        for (Fragment fragment : mFragmentList) {
+            fragment.setArguments(new Bundle());
+        }
+        // The adapter is attached only after all fragments have their arguments, because getItem
         // hands back these same instances.
         binding.viewpager.setAdapter(pagerAdapter);
 
@@ -137,14 +138,15 @@
             binding.tvBillNo.setText(dataModel.getCodeX());
             headerId = dataModel.getId();
 
-            // The same Bundle goes to both tabs, as on the sale screen.
+            // The same Bundle goes to every tab, as on the sale screen.
             Bundle bundle = new Bundle();
             bundle.putString("billId", headerId);
             // true when the header carries a policy id; a null or empty id gives false.
             bundle.putBoolean("isPolicy", !TextUtils.isEmpty(dataModel.getPolicyId()));
-            mFragmentList.get(0).setArguments(bundle);
-            mFragmentList.get(1).setArguments(bundle);
-            // getItemPosition returns POSITION_NONE, so this makes the pager drop and re-add both
+            for (Fragment fragment : mFragmentList) {
+                fragment.setArguments(bundle);
+            }
+            // getItemPosition returns POSITION_NONE, so this makes the pager drop and re-add all
             // pages, which then read the new arguments.
             pagerAdapter.notifyDataSetChanged();
             setDataChanged(true);
